The layout always replaces the canvas matrix while its children draw, so any transform already on the canvas is thrown away: the translation that places the view, and any parent transforms. Users want to apply their matrix on top of the existing canvas transform instead, without losing today's default.

Today dispatchDraw saves the canvas and calls canvas.setMatrix(canvasMatrix) before drawing the children. The comment above that call says so: the matrix replaces the canvas matrix rather than being combined with it. That suits callers who build an absolute matrix themselves. A caller who only wants to scale or skew the content in place has to rebuild whatever the canvas already held, such as the offset that puts this view in its parent or a parent's own transform. That is awkward. Depending on the rendering path, it may not be known at the time setMatrix is called.

Take a concrete case. canvasMatrix scales by 2, and the canvas arrives translated by (100, 50). Today the canvas ends up with just the scale, so the children are drawn from the canvas origin and the (100, 50) offset is lost. With concatenation the canvas holds translate(100, 50) followed by scale(2). The children are then drawn doubled, starting where the view sits. The existing touch handling already fits this mode. dispatchTouchEvent receives coordinates local to this view and maps them through inverseMatrix. That is the right inverse when the matrix is applied relative to the view's own origin.

I keep replacement as the default so that existing users see no difference. A boolean property switches dispatchDraw between canvas.concat and canvas.setMatrix. I considered giving setMatrix an extra parameter, but a separate property fits better. The mode is a property of the view, not of one particular matrix, and a property leaves setMatrix(Matrix) untouched for every current caller. The setter calls invalidate() so the new mode shows at once. The inverse does not need recomputing, because it depends only on the matrix.

The save and restoreToCount pair still undoes either operation, so drawing after the children is unaffected in both modes. I update the comment in dispatchDraw to describe both behaviours. A test should pin down three things: the default is false and drawing goes through setMatrix, enabling the mode makes drawing go through concat with the same matrix, and switching the mode invalidates the view.

@@ -44,9 +44,14 @@
     public void dispatchDraw(Canvas canvas) {
         int state = canvas.save();
 
-        // setMatrix replaces the canvas matrix rather than concatenating with it. restoreToCount
-        // then undoes that, so drawing after the children is unaffected.
-        canvas.setMatrix(canvasMatrix);
+        // By default the canvas matrix is replaced rather than concatenated with. With
+        // concatenation enabled, the matrix is applied on top of the current canvas matrix
+        // instead. restoreToCount then undoes either, so drawing after the children is unaffected.
+        if (concatMatrix) {
+            canvas.concat(canvasMatrix);
+        } else {
+            canvas.setMatrix(canvasMatrix);
+        }
         super.dispatchDraw(canvas);
 
         canvas.restoreToCount(state);
@@ -67,6 +72,21 @@
         this.canvasMatrix = matrix;
         // Call this again after mutating the matrix, because the inverse is computed only here.
         matrix.invert(inverseMatrix);
+    }
+
+    private boolean concatMatrix = false;
+
+    /**
+     * Applies the matrix on top of the current canvas matrix instead of replacing it, so the
+     * transform stays relative to this view's position and its parents' transforms.
+     */
+    public void setConcatMatrix(boolean concatMatrix) {
+        this.concatMatrix = concatMatrix;
+        invalidate();
+    }
+
+    public boolean isConcatMatrix() {
+        return concatMatrix;
     }
 
     @Override
